When an order is reopened from stored data, its unit reaches the unit field only if touch is enabled and touch slot 5 is on. Otherwise the stored unit is silently dropped, although the stored option price is restored. Stored data too short to hold a unit makes the selection fail instead.

Rework how selecting an item restores stored order values. A stored unit should be filled in whatever the touch state, used once and then blanked as today. A missing unit should count as blank. The touch session value remains the fallback under its present conditions, and option price results stay unchanged.

The last step of the selection handler decides what goes into the unit field, and it does so in two branches that split on whether storedData is null. With no stored data, the value comes from touch session entry 8, provided touch is enabled, slot 5 is enabled and its value is not "0". With stored data present, everything sits behind touchEnabled and isEnabled(5), including the part that copies storedData[3] into the field. That outer condition is the cause of the problem: a rule that belongs to the session value also governs a value that has nothing to do with the session.

The option price a few lines earlier shows the contrast. There storedData[5] goes into optionPriceView whenever contractCodes is set and the array has at least six entries, and touch plays no part. So a stored order reopened with touch off can come back with its option price but without its unit, and nothing tells the user. On an order form, a unit that quietly stays at whatever the field held before is a poor result.

Take stored data whose entry 3 is "5", with touchEnabled false. Under the present lines storedData is not null, so the first branch is skipped, and the else-if fails on touchEnabled. The unit field keeps its old content and entry 3 still holds "5". Under the new lines the stored unit is read first, found to be non-blank, written to ET_UNIT as "5", and entry 3 becomes blank. A second selection then finds no stored unit and, with touch off, leaves the field alone.

The second weakness is the array length. The option price code allows for a shorter array, but the unit code reads storedData[3] without checking. With three stored entries, touch on, slot 5 enabled with value "1" and entry 8 holding "2", the present condition reaches storedData[3] and throws an ArrayIndexOutOfBoundsException after the range request step. With the new lines the missing entry counts as blank, so the session supplies "2". This matters more once the touch condition no longer shields the read, because dropping that condition alone would spread the exception to users who have touch off.

I could simply add another else-if for stored data with touch disabled. That would fix the first example, but it would make a second copy of the stored-unit assignment and a fourth ET_UNIT lookup, in a block where the precedence is already hard to read. The real rule is short: a non-blank stored unit wins, otherwise the session value applies if its conditions hold, otherwise the field is left as it is. I prefer to write that rule once, in a method of its own, and have the handler call it.

Both restored values then need the same question answered: what does the stored order hold at this position, if anything? I put that into one small reader which returns blank when there is no stored data, when the array is too short, or when the entry is null. The positions 3 and 5 get names next to each other, so the unit and the option price no longer depend on bare numbers scattered through the handler.

The option price has to come out the same. Today the view is cleared first and then set from entry 5 if the length is at least 6. The reader returns entry 5 exactly when the length is greater than 5, which is the same bound, and blank otherwise, so a single setText gives the same final text. The view is written once rather than twice when a stored price exists, which would matter only to something watching each text change. The "--" placeholders for the date and buy/sell views still appear only when storedData itself is null, so that test has to stay on storedData and not on a blank field.

For the session fallback I keep all three conditions in their current order: touchEnabled, then isEnabled(5), then the "0" comparison. Where stored data is null, the result is what it is now. Where stored data exists with a blank unit and touch is on, the session value still applies unless slot 5 reads "0". Where the stored unit is non-blank and touch is on, it still wins, as in the present else-if, whether or not slot 5 reads "0".

One effect does reach further than the field. Entry 3 of storedData is now blanked after use with touch off as well, where before it kept its value. That is the same one-time use the touch path already has, and without it every later selection would overwrite a unit the user has since typed. Other code on the page that reads that entry probably copes, since it already meets a blank there with touch on, but that is worth checking.

The page builds this listener through its one-argument constructor, and nothing about construction changes. The new methods and constants are private, so the rest of the program sees only the different contents of the unit field and the blanked entry. The summary at the top of the source should also state the order of preference, since "stored order data or the touch session" leaves it open.

Tests should pin the precedence: stored unit "5" with touch off, the same with touch on, a blank stored unit with the session allowed, and a blank one with slot 5 at "0", where the field must not change. A three-entry array should go through without an exception in both touch states. A repeat selection after the user types a different unit should keep the typed value when touch is off. For the option price, arrays of five and six entries cover both sides of the length bound.

@@ -2,8 +2,8 @@
  * Responds to a choice in the item list of the overseas order page. Unless a one-time skip flag is
  * set, it records the chosen position, clears prices when the item changes, and checks that items
  * are tradable. It then fills the option price and requests the futures or option range for the
- * code at that position. Finally it fills the unit field from stored order data or the touch
- * session.
+ * code at that position. Finally it fills the unit field: a stored unit comes first, whatever the
+ * touch state, and the touch session is the fallback.
  */
 package com.drateto.account;
 
@@ -16,10 +16,23 @@
 import com.drateto.resources.ViewIds;
 
 class ItemListSelectListener implements OnItemSelectedListener {
+  // Positions of the restored values in the stored order data.
+  private static final int STORED_UNIT = 3;
+  private static final int STORED_OPTION_PRICE = 5;
+
   final OverseasOrderPage _this;
 
   ItemListSelectListener(final OverseasOrderPage _this) {
     this._this = _this;
+  }
+
+  // Returns one stored order value, or blank when there is no stored data, when the array is too
+  // short to hold it, or when the entry is null.
+  private String storedField(final int index) {
+    if (_this.storedData == null || _this.storedData.length <= index || _this.storedData[index] == null) {
+      return "";
+    }
+    return _this.storedData[index];
   }
 
   @Override
@@ -57,13 +70,9 @@
       }
 
       if (_this.contractCodes != null) {
-        _this.optionPriceView.setText("");
-        if (_this.storedData != null) {
-          // Stored field index 5 seeds the option price; a shorter array leaves the field empty.
-          if (_this.storedData.length >= 6) {
-            _this.optionPriceView.setText(_this.storedData[5]);
-          }
-        } else {
+        // The stored option price seeds the field; without one the field is left empty.
+        _this.optionPriceView.setText(storedField(STORED_OPTION_PRICE));
+        if (_this.storedData == null) {
           if (_this.dateTextView != null) _this.dateTextView.setText("--");
           if (_this.bsTextView != null) _this.bsTextView.setText("--");
         }
@@ -77,27 +86,27 @@
         _this.requestOptionRange(_this.rangeInfo.codes[position]);
       }
 
-      // fill the unit field from the touch session or from the stored order data
-      if (_this.storedData == null) {
-        // With no stored data, the unit comes from touch session value 8, but only when touch is
-        // enabled, slot 5 is enabled and its value is not "0".
-        if (_this.touchEnabled && _this.touchSession.isEnabled(5) && !"0".equals(_this.touchSession.getValue(5))) {
-          ((EditText) OverseasOrderPage.orderLayout.findViewById(ViewIds.ET_UNIT)).setText(_this.touchSession.getValue(8));
-        }
-      } else if (_this.touchEnabled && _this.touchSession.isEnabled(5)) {
-        // A non-empty stored unit at index 3 takes priority and is blanked after use, so later
-        // selections use the session value or leave the field as it is.
-        if (!"0".equals(_this.touchSession.getValue(5)) && _this.storedData[3].equals("")) {
-          ((EditText) OverseasOrderPage.orderLayout.findViewById(ViewIds.ET_UNIT)).setText(_this.touchSession.getValue(8));
-        } else if (!_this.storedData[3].equals("")) {
-          ((EditText) OverseasOrderPage.orderLayout.findViewById(ViewIds.ET_UNIT)).setText(_this.storedData[3]);
-          _this.storedData[3] = "";
-        }
-      }
+      fillUnit();
     }
   }
 
   @Override
   public void onNothingSelected(final AdapterView<?> parent) {
   }
+
+  // Fills the unit field from the stored order data or, failing that, from the touch session. With
+  // neither, the field is left as it is.
+  private void fillUnit() {
+    final EditText unitView = (EditText) OverseasOrderPage.orderLayout.findViewById(ViewIds.ET_UNIT);
+    final String storedUnit = storedField(STORED_UNIT);
+
+    if (!storedUnit.equals("")) {
+      // The stored unit is blanked after use, so later selections do not apply it again.
+      unitView.setText(storedUnit);
+      _this.storedData[STORED_UNIT] = "";
+    } else if (_this.touchEnabled && _this.touchSession.isEnabled(5) && !"0".equals(_this.touchSession.getValue(5))) {
+      // Session value 8 counts only when touch and slot 5 are enabled and slot 5 is not "0".
+      unitView.setText(_this.touchSession.getValue(8));
+    }
+  }
 }
